The magazine grid in the study zone reads the list from SharedData once, when its view is built, and keeps that list for as long as the view lives. If the list is later replaced through setPdfStudyZoneData, the grid keeps showing the old magazines. A tap then hands the host the URL and file name of a magazine that may no longer be current. The grid should follow the list that SharedData currently holds. It should pick up a new list when the user comes back to it, and the host activity needs a way to redraw it at once after replacing the list.

Today onCreateView copies the result of SharedData.getPdfStudyZoneData() into a final local, magazines. The anonymous RecyclerView.Adapter captures that local, and both getItemCount and onBindViewHolder read it. Nothing reads SharedData again after that. The file's header comment states the consequence: a later call to setPdfStudyZoneData that replaces the list does not reach this grid. The view is created once per fragment view lifecycle, so a fragment that sits in the host's pager or back stack can show a stale list for a long time.

Take an example. The grid is built while SharedData holds a list of three magazines, one of them named "Physics". Some other part of the app then calls setPdfStudyZoneData with a new list of five magazines. Under the present lines the grid still reports three items, and tapping the "Physics" tile hands the host the old URL and "Physics.pdf". With the new lines, the next onResume reads the list again and notifies the adapter. The grid then shows five tiles, and each tap hands over data from the current list. If the host calls refreshMagazines right after replacing the list, the grid updates at once, without waiting for a resume.

The cause is that the list reference lives in a captured local, which nothing outside onCreateView can reach. So the first step is to move it into a field of the fragment, next to a field holding the adapter. The anonymous adapter can stay as it is. Its onBindViewHolder and getItemCount keep referring to magazines, which now resolves to the field instead of the local. That keeps the binding code, the colour handling through Utils, the click listener and the request code 111 unchanged.

I considered having getItemCount and onBindViewHolder call SharedData.getPdfStudyZoneData() directly every time. That would always be current, but it is unsafe. RecyclerView asks for the count and later binds positions from that count. If the list were swapped between those calls without a notification, a bind could index past the end of the new list. Keeping one field that changes only in onCreateView, alongside a fresh adapter, and in refreshMagazines, immediately followed by notifyDataSetChanged, keeps the count and the indexed list in step. The comment in getItemCount should say exactly that.

I also considered extracting a named adapter class with its own refresh method. That moves a lot of code for no gain, because the fragment is the natural owner of both the list and the refresh entry point. A listener on SharedData would be the most direct trigger. But I cannot rely on SharedData offering change notifications, and adding them belongs outside this class. So the fragment re-reads in two places. onResume covers the user coming back to the screen. The public refreshMagazines method covers the host replacing the list while the grid is already on screen. The host activity implements OnDownloadListener and creates the fragment through newInstance, so it probably has the fragment reference it needs to make that call.

The lifecycle needs care. refreshMagazines can be called before onCreateView, or after onDestroyView, when there is no adapter. In that case it only stores the list. onCreateView reads the list again anyway, so nothing is lost. To make "no adapter" actually true after the view goes away, onDestroyView sets the adapter field to null. Otherwise the fragment would keep notifying an adapter attached to a dead RecyclerView, and would hold on to that view's adapter. onCreateView assigns a fresh adapter each time before calling setAdapter, so a recreated view works as before.

notifyDataSetChanged is called even when the reference returned by SharedData is the same object. That object may have been changed in place, and a full redraw of a small two-column grid is cheap. A finer-grained diff would need item identity, and StudyZoneData offers no obvious key. The refresh touches the adapter, so it has to run on the main thread. onResume already does. The note on refreshMagazines should tell the host to call it from there after setPdfStudyZoneData.

The file's header comment and the class Javadoc both describe the old behaviour and have to be corrected. The header explicitly says a later replacement does not reach the grid, which becomes false. The Javadoc should mention that the list is re-read on resume and on request. The existing comment on onBindViewHolder about the host having to implement OnDownloadListener stays true. The permission flow is untouched: the URL and name are still handed over before ActivityCompat.requestPermissions, and the result still goes to the activity.

Callers see no other difference. newInstance still returns a plain fragment, and the OnDownloadListener interface is unchanged. The tile titles come from getName exactly as before, so the existing check that the second tile reads "GK Digest" still holds. The only new public surface is refreshMagazines.

A test should pin down the new behaviour. Build the container, replace the list in SharedData with one of a different length and with different names, then call refreshMagazines on the fragment. The recycler's item count and a tile title should then match the new list. A second case should pause and resume the activity instead of calling the method, and expect the same result. A third case should tap a tile after the refresh and check that onDownloadSelected receives the new magazine's URL and name plus ".pdf".

@@ -1,9 +1,9 @@
 /*
  * Shows the magazine list from SharedData as a two-column grid of coloured title tiles. A tap on a
  * tile first gives the host activity the magazine's URL and a file name, then asks for
- * write-storage permission with request code 111. The list reference is taken once, when the view
- * is created, so a later call to setPdfStudyZoneData that replaces the list does not reach this
- * grid.
+ * write-storage permission with request code 111. The list is read from SharedData when the view
+ * is created, again whenever the fragment resumes, and whenever the host calls refreshMagazines,
+ * so a later call to setPdfStudyZoneData that replaces the list reaches this grid.
  */
 package com.nortazo;
 
@@ -28,13 +28,19 @@
 /**
  * Lists the study zone magazines kept in SharedData. A tap hands the magazine to the host
  * activity and asks for the storage permission (request code 111); the host downloads it once
- * the permission is granted.
+ * the permission is granted. The grid re-reads the list on resume and on refreshMagazines.
  */
 public class PDFFragment extends Fragment {
 
     public interface OnDownloadListener {
         void onDownloadSelected(String url, String fileName);
     }
+
+    // The list the grid shows. It is replaced only in refreshMagazines and onCreateView, each time
+    // together with a fresh or notified adapter, so the count and the bound positions stay in step.
+    private List<StudyZoneData> magazines;
+    // The adapter of the current view, or null while no view exists.
+    private RecyclerView.Adapter<ShapeViewHolder> adapter;
 
     public static PDFFragment newInstance() {
         return new PDFFragment();
@@ -47,8 +53,8 @@
         rootView.findViewById(R.id.include1).setVisibility(View.GONE);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        final List<StudyZoneData> magazines = SharedData.getPdfStudyZoneData();
-        recyclerView.setAdapter(new RecyclerView.Adapter<ShapeViewHolder>() {
+        magazines = SharedData.getPdfStudyZoneData();
+        adapter = new RecyclerView.Adapter<ShapeViewHolder>() {
             @NonNull
             @Override
             public ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +87,40 @@
 
             @Override
             public int getItemCount() {
-                // The count comes from the same list that onBindViewHolder indexes, so the
-                // positions always fall inside it.
+                // The count comes from the same field that onBindViewHolder indexes, and the field
+                // is replaced only in refreshMagazines, which notifies the adapter straight after,
+                // so the positions always fall inside it.
                 return magazines.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been replaced while this screen was in the background.
+        refreshMagazines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onCreateView builds a new one.
+        adapter = null;
+    }
+
+    /**
+     * Reads the magazine list from SharedData again and redraws the grid. The host activity calls
+     * this on the main thread after replacing the list with setPdfStudyZoneData while the grid is
+     * on screen. Without a view only the list is read; onCreateView reads it again anyway.
+     */
+    public void refreshMagazines() {
+        magazines = SharedData.getPdfStudyZoneData();
+        if (adapter != null) {
+            // The same list object may have changed in place, so the grid is always redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
